The playlists list can hand -1 to the screen when a row is tapped at the wrong moment. Each tap reports the holder's adapter position as read at that instant. A row that is animating out after a delete, or whose data was just invalidated and not yet laid out again, has no position, and the screen then gets -1. A quick second tap on the delete icon is the likely way to hit this, and it probably crashes when the screen indexes its list. Such taps should be ignored. Binding should also use the position it is asked to bind.

Today the adapter reports every row action by reading `holder.getAdapterPosition()` at tap time and passing it to `onClick1`, `onClick2` or `onClick3`. The comment above those listeners explains this choice: rows that move after binding still report the right index. That reasoning holds while the holder belongs to a live item. It breaks in the cases where RecyclerView has no position to give, and then `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1.

There are two ordinary ways to reach that state. The first is a row that is being removed. Once the listener handles a delete and notifies the adapter, the old row's view usually stays on screen during the removal animation and can still be tapped. Its holder no longer maps to an item, so a second tap on the delete icon, or a tap on the row or the edit icon, goes out as position -1. The second way is a data set that has been invalidated wholesale and not laid out again yet. In that window every holder reports NO_POSITION, so any tap also goes out as -1.

The adapter hands that -1 straight to `IViewClickListeners3`. The screen builds the adapter with itself as the listener, and it probably uses the index to look up its own `ArrayList<MyPlaylistModel>`. A lookup at -1 throws, so a fast double tap on delete is a likely crash. Even if the screen did check, it would have to repeat the same check in three callbacks. The adapter is the one that knows the position is meaningless, so it should filter these taps before calling the listener.

The fix is a guard in each of the three click handlers. Each handler reads the position once into a local `currentPosition`, compares it with `RecyclerView.NO_POSITION`, and calls the listener only when they differ. Reading the position once matters: checking one call and passing another is unnecessary and reads poorly. I keep the reads at tap time, as the comment describes, because the reason for that design still holds. Only the stale case changes. I name the local `currentPosition` so it does not shadow the bind parameter `position`, which is in scope for the anonymous classes.

I also considered other shapes that the code invites. One is to capture the bind-time `position` in the listeners. That would bring back the very bug the existing comment warns about: after an insert above a row, the row would report its old index. Another is to move the listeners into the static `ViewHolder` constructor so they are created once per view. That is tidy, but the holder has no reference to the adapter's `listeners` field. It would need new constructor plumbing and would change when and how often listeners are set, which this fix does not need. A third is to check the index against `arrayList.size()` as well. But the guard should reflect what RecyclerView says about the holder, not duplicate the list's bookkeeping. An out-of-range index from a listener that changes the list without notifying is a separate contract problem.

In `onBindViewHolder`, the model is looked up with `arrayList.get(holder.getAdapterPosition())` instead of the `position` argument. The bind call is given exactly the index to bind, and that is what the method contract means. Reading the adapter position there is indirect. If RecyclerView ever binds while it considers the data invalidated, that read could return -1 and throw from `arrayList.get`. Using `position` for the lookup removes that risk and makes clear which index is used when. The tap-time reads remain the only place where the live position matters.

Here is a concrete example. A list holds three playlists and the user taps the delete icon on the second row. Today and after the fix, the listener receives `onClick2(1)`. Say the screen removes the item and notifies the adapter, and the user taps the same icon again while the row fades out. Today that second tap calls `onClick2(-1)`. After the fix, `currentPosition` is -1, equal to `NO_POSITION`, so no callback fires and the screen is never asked about a row that no longer exists. A tap on the first row in a settled list calls `onClick1(0)` in both versions.

Nothing a correct caller relies on changes. The constructor, the `IViewClickListeners3` contract, the row text built with `String.format(Locale.ENGLISH,"%d Tracks",...)` and the icon visibility set in the holder all stay as they are. Valid taps still report the live index. The one visible difference is that the listener is never called with -1, which no caller can have handled meaningfully.

Two comments have to match the new behaviour. The class header says each action is reported "with the current adapter position". It should now also say that taps on rows without a position are dropped. The comment above the listeners should keep its point about moved rows and add that rows being removed or awaiting layout report nothing. `RecyclerView` is already imported, so the constant needs no new import.

A test should bind a holder and fire clicks on `itemView`, `ivDelete` and `ivEdit`. It should assert that each calls the matching method with the holder's adapter position. It should then make the holder positionless and assert that no method is called. A simple way is to remove the item, notify, and click before the animation ends, or to call `notifyDataSetChanged` and click before the next layout pass. A third case should bind at a given `position` and check that the title and the track text come from that element of the list.

@@ -2,8 +2,9 @@
  * Binds a caller-owned list of MyPlaylistModel into the row_search layout, showing each playlist's
  * name and its track count. It reports three actions to one IViewClickListeners3, each with the
  * current adapter position: a row tap goes to onClick1, the delete icon to onClick2 and the edit
- * icon to onClick3. The adapter changes nothing itself, so the listener must update the list and
- * notify the adapter.
+ * icon to onClick3. A tap on a row that has no adapter position any more, such as one still
+ * fading out after a delete, is dropped instead of being reported as -1. The adapter changes
+ * nothing itself, so the listener must update the list and notify the adapter.
  */
 package com.ixdalin.music.views.adapters;
 
@@ -41,29 +42,39 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        MyPlaylistModel model=arrayList.get(holder.getAdapterPosition());
+        MyPlaylistModel model=arrayList.get(position);
         holder.tvTitle.setText(model.getPlaylistName());
         // For example, a playlist with 7 tracks reads "7 Tracks"; Locale.ENGLISH keeps Western
         // digits.
         holder.tvDesc.setText(String.format(Locale.ENGLISH,"%d Tracks",model.getTracksCount()));
         // Listeners are attached again on every bind and read the position at tap time, so rows
-        // moved after binding still report the right index.
+        // moved after binding still report the right index. A row that is being removed, or whose
+        // data was invalidated and not laid out again yet, has no position; its taps are dropped.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listeners.onClick1(holder.getAdapterPosition());
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    listeners.onClick1(currentPosition);
+                }
             }
         });
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listeners.onClick2(holder.getAdapterPosition());
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    listeners.onClick2(currentPosition);
+                }
             }
         });
         holder.ivEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listeners.onClick3(holder.getAdapterPosition());
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    listeners.onClick3(currentPosition);
+                }
             }
         });
     }
